The level centre shows the current and next level badges, but users have no way to find out what the levels mean or how to move up. The screen already has code to fetch an agreement page and open it in the web view, but nothing ever calls it. Tapping either badge should open that explanation page, and an empty response should produce a short message instead of failing.

Right now the click handler is bound only to `R.id.toolbar_back`. It finishes the activity, and any other id falls through to `default`. The private `getAgr()` method requests `commonModel.getAgreement("1")`. On success it starts `BaseWebActivity` with the `url` and `title` extras taken from `bean.getData().get(0)`. Nothing references it, so the explanation page it opens is unreachable. The badges `nowImage` and `nextImage` already show the user's level. They are the natural thing to tap for an explanation of levels, and they are already bound views.

I want to route the badges through the existing `@OnClick` handler rather than setting listeners by hand in `onNext` or `initData`. The view binder generates the click wiring from the annotation's id list and calls `target.Onclick(v)`. Adding `R.id.now_image` and `R.id.next_image` to that list, with a shared case that calls `getAgr()`, keeps all click handling in one place. The existing back-button path and the `default` branch are left untouched, so the binding class still compiles against the same `Onclick(View)` signature. The only difference is that it now wires two more ids. The comment above the handler says only the back button is routed there. That becomes false, so I rewrite it.

Once the page is reachable, `getAgr()` needs a fix. Its comment says the response list must have at least one element, and `onNext` reads `get(0)` without checking. If the server returns an empty list, that call throws `IndexOutOfBoundsException` inside `onNext`. At best that lands in the error handler as a generic failure, and the user sees nothing useful. I add an early check for a null or empty `getData()`. When it fires, the code shows a short toast through `ArmsUtils.makeText` (the file already uses `ArmsUtils`) and returns without starting the web screen. The comment above the request gets the same update.

Here are the two cases. If the agreement response contains one entry with a url and a name, the current method and the new code do the same thing: each starts the web screen with those two extras. If the response has an empty data list, the current method would fail on `get(0)`; in practice this path is unreachable today because nothing calls it. The new code shows "暂无等级说明" and opens nothing. The level data request, the progress bar and the labels are not touched.

A test should check three things: that tapping `now_image` or `next_image` issues exactly one agreement request with "1"; that a non-empty response starts `BaseWebActivity` with `url` and `title` taken from the first entry; and that an empty or missing list starts no activity. Rapid repeated taps each fire a request, just as repeated back presses each call `finish()`. `RxUtils.loading` probably shows a blocking progress dialog while a request runs, which should limit this in practice. That assumption about `RxUtils.loading` still has to be checked.

@@ -85,13 +85,19 @@
     LinearLayout clSeekBarLayout;
 
     /**
-     * Only the back button id is routed here; any other id reaches default and does nothing.
-     */
-    @OnClick({R.id.toolbar_back})
+     * The back button closes the screen; tapping either level badge opens the agreement page
+     * fetched by getAgr. Any other id reaches default and does nothing.
+     */
+    @OnClick({R.id.toolbar_back, R.id.now_image, R.id.next_image})
     public void Onclick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
                 finish();
+                break;
+            case R.id.now_image:
+            case R.id.next_image:
+                //查看等级说明
+                getAgr();
                 break;
             default:
                 break;
@@ -151,13 +157,17 @@
      */
     private void getAgr() {
         // Passes "1" to the agreement request. On success it opens the web screen with the first
-        // entry's url and name under the extras "url" and "title", so the response list needs at
-        // least one element.
+        // entry's url and name under the extras "url" and "title". An empty or missing list shows
+        // a short message and opens nothing.
         RxUtils.loading(commonModel.getAgreement("1"), this)
                 .subscribe(new ErrorHandleSubscriber<AgreementBean>(mErrorHandler) {
 
                     @Override
                     public void onNext(AgreementBean bean) {
+                        if (bean.getData() == null || bean.getData().isEmpty()) {
+                            ArmsUtils.makeText(GradeCenterActivity.this, "暂无等级说明");
+                            return;
+                        }
                         Intent intent = new Intent(GradeCenterActivity.this, BaseWebActivity.class);
                         intent.putExtra("url", bean.getData().get(0).getUrl());
                         intent.putExtra("title", bean.getData().get(0).getName());
